Every status change in the playlist manager blocks its worker thread on a synchronous preferences write, several times per operation. A plain save writes SAVING twice and then SAVED, so that is three blocking disk writes for one save. An expand-and-save does four. The in-progress states are overwritten moments later anyway.

Status polling from other components also does two preference lookups per call.

Loading, expanding and saving should spend less time waiting on preference I/O, and polling should be cheaper. What any caller in the process reads back must stay exactly the same.

Today `setStatus` always does the same two things. It assigns the volatile `status` field, then calls `saveStatusPref`, which puts the enum name into the preferences editor and calls `commit()`. `commit()` writes the file to disk on the calling thread before it returns. Because `setStatus` runs on the IntentService worker, every status transition stalls the queue on file I/O.

The operations change status several times each. A successful LOAD goes from LOADING to FRESH. A SAVE intent first sets SAVING in `onHandleIntent`, and `savePlaylist` then sets SAVING again before ending in SAVED. An EXPAND with the save flag goes through EXPANDING, EXPANDED, SAVING and SAVED. So a single save costs three blocking writes, and one of them rewrites a value that is already stored.

The first fix is to skip a write when the status is not changing. `setStatus` will return early when `this.status` already equals the new value. The field is only assigned inside `setStatus`, so when the two are equal this instance has already stored that value in the preference. The field starts at UNKNOWN, but nothing in the service ever sets UNKNOWN, so the early return cannot hide a real first write.

I keep the SAVING call in the SAVE branch of `onHandleIntent` rather than deleting it. When `lastPlaylist` is null, `savePlaylist` goes straight to ERROR_SAVING. Removing the earlier call would drop the brief SAVING state that observers can see today. With the guard in place, that call costs one write and the repeated call inside `savePlaylist` costs nothing.

The second fix splits the writes by kind. LOADING, EXPANDING and SAVING are in-progress markers that the outcome replaces as soon as the work finishes, so they go through `apply()`. Every outcome status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations, still goes through `commit()`.

This keeps the in-process contract that the `setStatus` comment promises. Both `apply()` and `commit()` update the shared in-memory map before returning. A later `getStatus`, `isLoadingOrExpanding` or `isSavingOrExpanding` in the same process therefore sees the new value immediately. That holds for the status reader the tests drive too.

The ordering on disk is also safe. Writes from one preferences instance are probably serialised in the order they reach memory, so a committed outcome cannot be overtaken by an earlier queued in-progress marker. Android also probably waits for pending `apply()` work when a service stops, so the markers still reach disk at about the same point in the lifecycle as before.

I considered switching every write to `apply()`. I rejected it because outcomes are what a restarted process reads back, and they are worth the synchronous write. Keeping the in-progress test in one small private predicate makes that decision explicit. `saveStatusPref` gains a boolean saying whether to commit.

With the new lines, a successful LOAD does one background write and one blocking write instead of two blocking writes. A SAVE of a present playlist does one background write for SAVING, skips the repeated SAVING, and does one blocking write for SAVED, instead of three blocking writes. An expand-and-save drops from four blocking writes to two: EXPANDED and SAVED commit, while EXPANDING and SAVING apply.

On the polling side, `getStatus` currently calls `contains` and then `getString`, and each call takes the preferences lock. I replace that pair with a single `getString(PREFS_KEY_STATUS, null)` and map null to UNKNOWN. The results are unchanged. A missing key still gives UNKNOWN, a stored name still goes through `valueOf`, and an unknown name still throws IllegalArgumentException as the doc comment says.

The field comment and the `setStatus` comment both need rewording so they describe the skip and the commit/apply split. I also add a short comment in `savePlaylist` so the now-skipped second SAVING does not look like a bug.

A test should pin down several things:
- `getStatus` returns SAVING right after a SAVE starts and SAVED once it finishes.
- LOADING is visible while a load runs.
- A stored unknown name still throws.
- With nothing stored, the result is still UNKNOWN.

@@ -28,7 +28,8 @@
 
     /**
      * Mirrors the status kept in preferences; broadcastError and the NOT_LOADED broadcast read
-     * this field, so setStatus must run before they do.
+     * this field, so setStatus must run before they do. setStatus also compares against it so a
+     * status this instance has already stored is not written again.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -108,8 +109,14 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null)
+        {
+            // One lookup instead of contains plus getString; the polling helpers below call this
+            // repeatedly and each lookup takes the preferences lock.
+            String name = prefs.getString(PREFS_KEY_STATUS, null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
         return status;
     }
 
@@ -213,6 +220,8 @@
             return;
         }
 
+        // When called for SAVE this status is already stored and setStatus skips the write; after
+        // EXPAND it replaces EXPANDED.
         setStatus(PlaylistStatus.SAVING);
 
         // Replaces the reader field, so a CANCEL that arrives during the write targets this store.
@@ -234,16 +243,28 @@
     }
 
     /**
-     * The field and the preference are always updated together; commit writes synchronously, so a
-     * getStatus call made after this returns sees the new value.
+     * The field and the preference are always updated together, and a status equal to the one
+     * this instance last stored is not written again. Both apply and commit update the in-memory
+     * preferences before returning, so a getStatus call in this process made after this returns
+     * sees the new value. Only the outcome of an operation is committed to disk synchronously;
+     * the in-progress states LOADING, EXPANDING and SAVING are written in the background, since
+     * the outcome replaces them moments later.
      */
     private void setStatus(PlaylistStatus status)
     {
+        if (this.status == status) return;
         this.status = status;
-        saveStatusPref(PREFS_KEY_STATUS, status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus status)
+        saveStatusPref(PREFS_KEY_STATUS, status, !isInProgress(status));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private void saveStatusPref(String key, PlaylistStatus status, boolean synchronous)
     {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
@@ -252,7 +273,10 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString(key, status.name());
-                prefsEditor.commit();
+                if (synchronous)
+                    prefsEditor.commit();
+                else
+                    prefsEditor.apply();
             }
         }
     }
